The video list for a type never shows more than the first page of results. Scrolling to the bottom leads nowhere, even when the type has many more videos, so most of a large type is unreachable from this screen.

When the user comes to rest at the bottom of the list, the next page should load and appear below the videos already shown, in order. If the last requested page never arrived, reaching the bottom again should retry it. Once a page comes back empty, nothing further should be requested. Opening the screen should still start at page 1.

initData calls getVideosByOneType with the literal 1 as the page, and nothing in the RecyclerView setup reacts to scrolling. The view model call already accepts a page number, so the capability is there and the fragment just never uses it. The observer is the second half of the problem. It hands it.results straight to adapter.setData, so each emission replaces what the grid shows. Asking for page 2 without changing the observer would make the videos of page 1 disappear.

So I need a trigger and a way to accumulate. For the trigger I attach an OnScrollListener to rvBest3 and act when the state becomes SCROLL_STATE_IDLE while canScrollVertically(1) is false. That avoids asking the StaggeredGridLayoutManager for the last visible position in each of its two spans. It also fires at most once per gesture, whereas onScrolled would fire many times near the bottom. The cost is that the next page starts loading at the bottom rather than slightly before it, which I accept for a small feature.

For accumulation, the obvious approach is to append each emission to one list, but that is fragile here. The observer is registered with the fragment as its owner, so if the base class runs startObserve again when the view is recreated, two observers would probably receive the same emission and every video would be appended twice. I store results in a map keyed by page number instead, and give the adapter the flattened values. Storing the same page twice then overwrites it and changes nothing on screen. The map keeps insertion order, and pages are first stored in ascending order, so flattening gives the right sequence.

The map also answers whether another page should be requested. If currentPage has a non-empty entry, I increment it and request the new page. If the entry is empty, the type is exhausted and I return. If there is no entry, the last request has not been answered, and I send it again for the same page. I prefer this to an isLoading flag, because a flag cleared only in the observer would stay set after a failed request and block paging for good. I don't know when the trailing lambda of getVideosByOneType is invoked, so I leave it empty and do not rely on it.

Take a type whose pages 1 and 2 hold 20 videos each and whose page 3 is empty. At present the grid shows 20 videos, and reaching the bottom sends no request. With the new code, the first stop at the bottom finds 20 videos under page 1, sets currentPage to 2 and requests it, and the grid then holds 40. The next stop requests page 3, which is stored as an empty list, so the grid still holds 40. Any later stop at the bottom returns without a request.

The retry has a price: resting at the bottom twice while page 2 is outstanding sends that request twice. Normally both answers land under key 2. If the second answer arrives after page 3 has been requested, it is stored under key 3 until the real page 3 overwrites it. That is a short-lived duplicate, and I consider it better than paging that can get stuck. I also assume the server answers a page past the end with an empty list, which still has to be checked.

initData resets currentPage to 1 and clears the map, so a fresh load never mixes with older pages. If the LiveData redelivers an old value to a new observer, it lands under page 1 and the page 1 response then replaces it. I pass the adapter a new ArrayList each time, so it never holds a list that the fragment goes on to change. orEmpty makes a missing list count as an empty page. MovieTypeFragment still creates the fragment through getInstance with a type id, and that call needs no change.

A test should pin down that page 2 appears after page 1, that delivering the same emission twice adds no duplicates, that an empty page stops further requests, and that an unanswered page is requested again under the same number. It should also check that running initData again returns to page 1 with only that page's videos. The class comment says every emission replaces the adapter's data, so I update it to describe paging.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one type in a two-column staggered grid. getInstance puts the type id into
  * the arguments and also into the shared companion mTypeId. initView wires RecyclerView rvBest3 to
- * a MovieTypeAdapter and a colored divider. initData asks for page 1 of that type, and every
- * videoDataByType emission replaces the adapter's data.
+ * a MovieTypeAdapter and a colored divider. initData asks for page 1 of that type, and coming to
+ * rest at the bottom of the list asks for the next page. Every videoDataByType emission is stored
+ * under the page asked for last, and the adapter then shows all stored pages in order.
  */
 package com.hi.finance.fragment
 
@@ -27,6 +28,14 @@
      */
     private var recommends = mutableListOf<VideoListModel>()
     private lateinit var adapter: MovieTypeAdapter
+    /**
+     * The page asked for last; emissions are stored under this number.
+     */
+    private var currentPage = 1
+    /**
+     * Results by page number. Storing a page twice replaces it, so no video is listed twice.
+     */
+    private val videosByPage = mutableMapOf<Int, List<VideoListModel>>()
     override fun initView() {
         adapter = MovieTypeAdapter(recommends)
         // Two spans with vertical scrolling, so items fill two columns of uneven height.
@@ -35,6 +44,16 @@
         // The !! means this must run after the fragment's view exists.
         view!!.findViewById<RecyclerView>(R.id.rvBest3).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.rvBest3).adapter = (adapter)
+        view!!.findViewById<RecyclerView>(R.id.rvBest3).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // canScrollVertically(1) is false once the list cannot move further down.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            }
+        )
         view!!.findViewById<RecyclerView>(R.id.rvBest3).addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -49,17 +68,35 @@
     }
 
     override fun initData() {
-        // Each page keeps its own type id; the shared one is only a fallback
+        currentPage = 1
+        videosByPage.clear()
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        // Each fragment keeps its own type id; the shared one is only a fallback
         val typeId = arguments?.getString("typeId") ?: mTypeId
-        // Requests page 1; the list comes back through videoDataByType.
-        mViewModel?.getVideosByOneType(typeId, 1) {}
+        // The list comes back through videoDataByType.
+        mViewModel?.getVideosByOneType(typeId, currentPage) {}
+    }
+
+    private fun loadNextPage() {
+        val videos = videosByPage[currentPage]
+        // Without an answer for currentPage, the same page is requested again.
+        if (videos != null) {
+            // An empty page marks the end of this type.
+            if (videos.isEmpty()) return
+            currentPage++
+        }
+        requestCurrentPage()
     }
 
     override fun startObserve() {
         super.startObserve()
         mViewModel?.videoDataByType?.observe(this, Observer {
+            videosByPage[currentPage] = it.results.orEmpty()
             // notifyDataSetChanged rebinds every visible item after the swap.
-            adapter.setData(it.results)
+            adapter.setData(ArrayList(videosByPage.values.flatten()))
             adapter.notifyDataSetChanged()
         })
     }
